The settings screen repeats the same logic in several places, which makes the trade password flow harder to follow and easy to change inconsistently. The securities, fund and futures password rows each copy the same "already logged in, or log in first" branch. The trade login routine repeats one identical fingerprint-or-password block for every account type. The MT5 row is hidden by an if/else whose two branches are the same. The company-account block hides the WeChat notice row twice. Please simplify these so each rule is written once, with no change in behaviour.

The trade password rows in the click switch all follow one pattern. For the securities row, `TradeDataDepository.getInstance().isStockLogin()` is checked. When it is true, a browse event named "修改证券交易密码" is tracked and `ModifyTradePasswordActivity.start(this, TradeConstant.OpenAccountType.SECURITIES)` runs. When it is false, `tradeLogin(TradeConstant.TradeAccountType.HK_STOCK)` runs instead. The fund and futures rows copy the same shape with their own login check, event name, open-account constant and trade account type. The only differences are four values, so the three copies can be replaced by one small private helper that receives them.

I need to choose how to pass the "open the screen" part. The type of `TradeConstant.OpenAccountType.SECURITIES` is not declared in the lines I am working with. It could be an enum or an int constant, so I don't want to guess it in a parameter. A `Runnable` avoids that question. Each call site passes a lambda that calls `ModifyTradePasswordActivity.start(this, ...)` with its own constant, exactly as today. The file already uses lambdas for observers and dialog buttons, so this fits its style. Inside a lambda `this` is still the activity, so the start call is unchanged. The helper receives the login state as a boolean, not as a supplier, because today the check runs once at tap time, and evaluating the argument at the call site keeps that timing.

The helper keeps the original order: track the browse event, then open the screen, or call `tradeLogin` when not logged in. Only the logged-in branch tracks the browse event. The click-level `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the switch is outside my changes, and these cases still end with `break`, so the click is tracked once as before. For example, a tap on the fund row while `isFundLogin()` is false leads to `tradeLogin(FUND)` before and after. A tap on the futures row while `isFuturesLogin()` is true tracks "修改期货交易密码" and opens the FUTURES change screen in both versions.

The bigger duplication is in `tradeLogin`. After taking the first account of a non-empty list, it switches on the account type. Each of the four cases, HK_STOCK, US_STOCK, FUTURES and FUND, runs the same test: `FingerprintUtil.isAvailable(this)` and `SettingConfig.getBindFingerprintTradeLogin(type, number)` of that first item. If both hold, it calls `fingerprintLogin` with the literal constant of that case, otherwise `showLoginDialog` with that constant. In each case the literal equals `currentTab`, so each body is the same statement with `currentTab` written out. The `default` branch does nothing.

The obvious simplification is one `if` that passes `currentTab` directly. The only thing the switch still decides is whether the type is one of the four. I keep that as a small predicate method that switches over the same four labels and returns true, with false for everything else. The method then reads as "non-empty list and a supported type, then fingerprint or password", which is its actual rule.

I also considered dropping the type filter, since onClick only ever passes HK_STOCK, FUTURES and FUND. But `tradeLogin` is public, and some other caller could pass another type and depend on getting no dialog. Keeping the filter preserves that.

Ordering needs care. Today `AccountUtil.getTradeAccountList(currentTab)` is called before the switch, for every type. I keep that call first and put the type check inside the same condition after the list checks. The list lookup therefore still happens for every type, and the type is only consulted when the list is non-empty, as now. A null `currentTab` with a non-empty list still reaches a switch on an enum and fails the same way the current switch would. With an empty list it still returns quietly.

Two examples. Take `tradeLogin(FUTURES)` where the list holds one item, the device reports fingerprint available, and that item is bound. Today the FUTURES case calls `fingerprintLogin(FUTURES, item)`; afterwards the single branch calls `fingerprintLogin(currentTab, item)` with `currentTab` equal to FUTURES. Now take a type outside the four with a non-empty list. Today the switch falls to `default` and nothing happens. Afterwards the predicate returns false, the condition fails, and nothing happens.

The Javadoc on `tradeLogin` says "any type without its own case falls to default and does nothing". That wording describes the switch I am removing, so it would become misleading. I will reword it to say that types other than the four do nothing, and keep the rest: first account used, null or empty list does nothing, fingerprint only when available and bound.

In `initUser`, the MT5 row is handled by `if (CollectionUtils.isNotEmpty(forexAccountList))` with two branches that both set `rlSettingModifyMt5Password` and `viewModifyMt5PasswordLine` to `View.GONE`. The existing comment already admits the row is hidden either way. Two unconditional calls say the same thing. The local `forexAccountList` then has no reader, so it goes too. The forex lookup in `showFingerprintOpenStatus` is separate and stays. I will rewrite the comment above the MT5 lines so it describes unconditional hiding and keep the original Chinese note.

`blockCompanyAccount` sets `rlSettingWeChatNotice` to `View.GONE` twice in a row. The second call has no effect, so one copy goes. Company accounts see exactly the same rows.

I leave some things alone. The three success listeners in `showLoginDialog` also start `ModifyTradePasswordActivity`, but they implement three different listener interfaces, with the stock one's methods taking a `StockType` parameter, and merging them would need a new abstraction beyond this cleanup. The account flags computed in both `initUser` and `showFingerprintOpenStatus` use different subsets of account kinds, so sharing them would not clearly simplify anything.

Nothing visible to callers changes. `start` and `tradeLogin` keep their signatures. `MeFragment` still calls `SettingActivity.start(mActivity)`, and the test that obtains a `SettingActivity` from the main activity still gets the same type. No stored keys, tracked event names or intent extras change.

A test should check these outcomes. Tapping each of the three trade password rows while logged in opens the change screen with the matching open-account type and tracks the matching event name. Tapping them while logged out goes to the trade login for HK_STOCK, FUND and FUTURES respectively. `tradeLogin` with an unsupported type and a non-empty list shows neither dialog. `tradeLogin` with US_STOCK still chooses fingerprint or password by the same two conditions. The MT5 row is gone both with and without forex accounts.

@@ -140,7 +140,6 @@
             getBinding().llSettingNotice.setVisibility(View.GONE);
             getBinding().rlSettingNotifyPush.setVisibility(View.GONE);
             getBinding().rlSettingWeChatNotice.setVisibility(View.GONE);
-            getBinding().rlSettingWeChatNotice.setVisibility(View.GONE);
         }
     }
 
@@ -307,16 +306,10 @@
             getBinding().viewModifyFuturesPasswordLine.setVisibility(View.GONE);
         }
 
-        // Both branches hide the MT5 row and its divider, so the row is hidden whether or not any
-        // forex accounts exist.
-        List<TradeMultipleAccountItem> forexAccountList = AccountUtil.getMultipleForexAccount();
-        if (CollectionUtils.isNotEmpty(forexAccountList)) { //隐藏mt5密码修改
-            getBinding().rlSettingModifyMt5Password.setVisibility(View.GONE);
-            getBinding().viewModifyMt5PasswordLine.setVisibility(View.GONE);
-        } else {
-            getBinding().rlSettingModifyMt5Password.setVisibility(View.GONE);
-            getBinding().viewModifyMt5PasswordLine.setVisibility(View.GONE);
-        }
+        // The MT5 row and its divider are hidden whether or not any forex accounts exist.
+        //隐藏mt5密码修改
+        getBinding().rlSettingModifyMt5Password.setVisibility(View.GONE);
+        getBinding().viewModifyMt5PasswordLine.setVisibility(View.GONE);
         // Runs after the account rows are set. The fingerprint observer calls it again later.
         showFingerprintOpenStatus();
         //隐藏绑定第三方
@@ -474,30 +467,21 @@
                 break;
             case R.id.rl_setting_modify_securities_password:
                 //修改证券密码
-                if (TradeDataDepository.getInstance().isStockLogin()) {
-                    SensorsBrowseEvent.trackBrowseEvent("修改证券交易密码","");
-                    ModifyTradePasswordActivity.start(this, TradeConstant.OpenAccountType.SECURITIES);
-                } else {
-                    tradeLogin(TradeConstant.TradeAccountType.HK_STOCK);
-                }
+                modifyTradePassword(TradeDataDepository.getInstance().isStockLogin(), "修改证券交易密码",
+                        () -> ModifyTradePasswordActivity.start(this, TradeConstant.OpenAccountType.SECURITIES),
+                        TradeConstant.TradeAccountType.HK_STOCK);
                 break;
             case R.id.rl_setting_modify_fund_password:
                 //修改基金密码
-                if (TradeDataDepository.getInstance().isFundLogin()) {
-                    SensorsBrowseEvent.trackBrowseEvent("修改基金交易密码","");
-                    ModifyTradePasswordActivity.start(this, TradeConstant.OpenAccountType.FUND);
-                } else {
-                    tradeLogin(TradeConstant.TradeAccountType.FUND);
-                }
+                modifyTradePassword(TradeDataDepository.getInstance().isFundLogin(), "修改基金交易密码",
+                        () -> ModifyTradePasswordActivity.start(this, TradeConstant.OpenAccountType.FUND),
+                        TradeConstant.TradeAccountType.FUND);
                 break;
             case R.id.rl_setting_modify_futures_password:
                 //修改期货密码
-                if (TradeDataDepository.getInstance().isFuturesLogin()) {
-                    SensorsBrowseEvent.trackBrowseEvent("修改期货交易密码","");
-                    ModifyTradePasswordActivity.start(this, TradeConstant.OpenAccountType.FUTURES);
-                } else {
-                    tradeLogin(TradeConstant.TradeAccountType.FUTURES);
-                }
+                modifyTradePassword(TradeDataDepository.getInstance().isFuturesLogin(), "修改期货交易密码",
+                        () -> ModifyTradePasswordActivity.start(this, TradeConstant.OpenAccountType.FUTURES),
+                        TradeConstant.TradeAccountType.FUTURES);
                 break;
             case R.id.rl_setting_modify_mt5_password:
                 //修改MT5密码
@@ -595,51 +579,50 @@
     }
 
     /**
+     * Shared by the trade password rows. When that product is already logged in, the browse event
+     * is tracked and the change screen opens; otherwise the trade login for loginType runs first.
+     */
+    private void modifyTradePassword(boolean isTradeLogin, String browseEvent, Runnable openModifyScreen, TradeConstant.TradeAccountType loginType) {
+        if (isTradeLogin) {
+            SensorsBrowseEvent.trackBrowseEvent(browseEvent, "");
+            openModifyScreen.run();
+        } else {
+            tradeLogin(loginType);
+        }
+    }
+
+    /**
      * Only the first account in the list is used, as the preferred login. A null or empty list
      * does nothing. Fingerprint login is used only when the device reports it available and that
      * account has a binding; otherwise the password dialog opens. From onClick only HK_STOCK,
-     * FUTURES and FUND arrive, and any type without its own case falls to default and does
-     * nothing.
+     * FUTURES and FUND arrive. Types other than HK_STOCK, US_STOCK, FUTURES and FUND do nothing.
      */
     public void tradeLogin(TradeConstant.TradeAccountType currentTab) {
         List<TradeMultipleAccountItem> accountList = AccountUtil.getTradeAccountList(currentTab); //当前登录账户的账号类型
-        if (accountList != null && accountList.size() > 0) {
+        if (accountList != null && accountList.size() > 0 && isTradeLoginType(currentTab)) {
             TradeMultipleAccountItem multipleAccountItem = accountList.get(0); //当前优先登录账号
-            switch (currentTab) {
-                case HK_STOCK:
-                    if (FingerprintUtil.isAvailable(this) && SettingConfig.getBindFingerprintTradeLogin(multipleAccountItem.getType(), multipleAccountItem.getTradeAccountNumber())) {
-                        fingerprintLogin(TradeConstant.TradeAccountType.HK_STOCK, multipleAccountItem);
-                    } else {
-                        showLoginDialog(TradeConstant.TradeAccountType.HK_STOCK);
-                    }
-                    break;
-                case US_STOCK:
-                    if (FingerprintUtil.isAvailable(this) && SettingConfig.getBindFingerprintTradeLogin(multipleAccountItem.getType(), multipleAccountItem.getTradeAccountNumber())) {
-                        fingerprintLogin(TradeConstant.TradeAccountType.US_STOCK, multipleAccountItem);
-                    } else {
-                        showLoginDialog(TradeConstant.TradeAccountType.US_STOCK);
-                    }
-                    break;
-
-                case FUTURES:
-                    if (FingerprintUtil.isAvailable(this) && SettingConfig.getBindFingerprintTradeLogin(multipleAccountItem.getType(), multipleAccountItem.getTradeAccountNumber())) {
-                        fingerprintLogin(TradeConstant.TradeAccountType.FUTURES, multipleAccountItem);
-                    } else {
-                        showLoginDialog(TradeConstant.TradeAccountType.FUTURES);
-                    }
-                    break;
-                case FUND: //基金交易
-                    if (FingerprintUtil.isAvailable(this) && SettingConfig.getBindFingerprintTradeLogin(multipleAccountItem.getType(), multipleAccountItem.getTradeAccountNumber())) {
-                        fingerprintLogin(TradeConstant.TradeAccountType.FUND, multipleAccountItem);
-                    } else {
-                        showLoginDialog(TradeConstant.TradeAccountType.FUND);
-                    }
-                    break;
-                default:
-                    break;
+            if (FingerprintUtil.isAvailable(this) && SettingConfig.getBindFingerprintTradeLogin(multipleAccountItem.getType(), multipleAccountItem.getTradeAccountNumber())) {
+                fingerprintLogin(currentTab, multipleAccountItem);
+            } else {
+                showLoginDialog(currentTab);
             }
         }
 
+    }
+
+    /**
+     * The account types that tradeLogin handles.
+     */
+    private static boolean isTradeLoginType(TradeConstant.TradeAccountType tradeAccountType) {
+        switch (tradeAccountType) {
+            case HK_STOCK:
+            case US_STOCK:
+            case FUTURES:
+            case FUND: //基金交易
+                return true;
+            default:
+                return false;
+        }
     }
 
 
